In the sound list, a row keeps the select callback it builds on first composition for as long as the row lives. If the list is later composed with a different `selectedIndexState` object, choosing a sound in an existing row still writes to the old state, so the new one never learns about the choice. A row should always write to the state object it was last composed with, and the row UI must receive the up-to-date callback. Rows whose state object stays the same should keep their callback across recompositions, as they do now.

The select callback of a row is an `IntStateSetter` that wraps `this.selectedIndexState`. The present code builds it only when the remembered slot equals `Composer.Companion.Empty`, which means once, on the first composition of the row. After that the slot always holds a setter, so the condition is false and the first `MutableIntState` stays captured until the row leaves the composition. That is correct only while every later composition supplies the same state object.

Nothing in the class guarantees that. `SoundListBuilder` passes `selectedIndexState` as a constructor argument each time it creates a `SoundItemsBuilder`, so a later builder can carry a different object for a row that already exists. Whether this happens today depends on how the owner of the state remembers it, which still has to be checked. A state remembered with a key would be enough to cause it, and the failure would be silent, because writing to an abandoned state throws nothing.

Take a row first composed with state A, which holds 3, and then recomposed with state B, which holds 7. Under the present lines the slot is not empty on the second pass, so `onSelect` is still the setter for A. Choosing the sound changes A, while B stays at 7. With the new condition, `composer.changed(this.selectedIndexState)` returns true on that pass, a setter for B replaces the old one, and the same choice reaches B. If the second pass gets A again, `changed` returns false and the remembered setter is reused.

Rebuilding the setter is only half of the fix, because of the last argument to `ImageListSheet.soundItem`. The value 1572934 is 0x180046, and it follows the Compose convention of three change bits per argument above a reserved lowest bit. `onSelect` is the seventh argument, so its bits lie under the mask 0x380000, and 0x180000 there declares that the argument never changes. That claim matches a setter that is created once, but it becomes false as soon as the setter can be replaced. A callee that trusts it could keep using the old callback.

I therefore pass 0x46, which is 70, and leave the `onSelect` bits at zero. By the convention, zero means that the caller knows nothing, so the callee has to compare the value itself. The bits for `modifier` (0x6) and `music` (0x40) keep their present values, and the arguments between `music` and `onSelect` already have none. I could instead derive exact bits from the result of `changed`, but that adds a second thing to keep in step with the setter, and zero is always a truthful answer. Since a bare 70 would be as opaque as 1572934, the two parts get names and a comment that explains the layout.

The position of the `changed` call matters. `updateRememberedValue` overwrites the slot that was read last, so the check must come before `rememberedValueInGroup` reads the setter's slot. If it came after, the new setter would land in the slot that belongs to the check. The call also has to run on every pass, so that the slots keep the same order. That is why its result goes into a local before the condition, where `||` cannot skip it. The helper probably closes the current group and opens the one for its key, and one more slot ahead of it is harmless in that case.

Dropping `remember` semantics altogether and creating a setter on every pass would also fix the stale write, but it would hand the row a new callback each time and lose the stability that the header comment describes. The check compares the state object and not the integer inside it, so an ordinary change of selection does not rebuild anything.

A test should compose a row with state A, recompose it with state B, invoke the select callback that the row receives, and assert that B changes and A does not. A second case should recompose with the same state but a different integer, and assert that the callback instance is the same one. The constructor keeps its signature, so the code that builds the rows needs no change.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of the lazy sound list for an index. It looks up that sound, works out whether
  * it is playing and whether it is selected, and passes the row to ImageListSheet.soundItem. Both
- * row callbacks are kept in remembered slots inside a replace group so they survive recomposition.
+ * row callbacks are kept in remembered slots inside a replace group so they survive recomposition,
+ * and each one is rebuilt when the object it captures is replaced by another.
  */
 package app.editvideo.ui
 
@@ -55,10 +56,15 @@
             @Suppress("UNCHECKED_CAST")
             onPlay = onPlay as Function1<String?, Unit>
 
+            // This check must run on every pass and before the setter's slot is read, because
+            // updateRememberedValue overwrites the slot that was read last. It compares the state
+            // object, not the int inside it.
+            val stateChanged = composer.changed(this.selectedIndexState)
             var onSelect = ModifierHelpers.rememberedValueInGroup(composer, 1332762008)
-            // The select setter is created only when the slot is empty and is not rebuilt when
-            // onSelect changes; it writes into selectedIndexState.
-            if (onSelect == Composer.Companion.Empty) {
+            // The select setter writes into selectedIndexState, so it is rebuilt when that state
+            // object has been replaced or nothing is remembered yet. It does not depend on the
+            // onSelect passed to the constructor.
+            if (stateChanged || onSelect == Composer.Companion.Empty) {
                 onSelect = IntStateSetter(this.selectedIndexState, 0)
                 composer.updateRememberedValue(onSelect)
             }
@@ -66,7 +72,10 @@
             onSelect = onSelect as Function2<Int?, Boolean?, Unit>
             composer.endReplaceGroup()
 
-            ImageListSheet.soundItem(modifier, music, this.volume, playing, selected, onPlay, onSelect, composer, 1572934)
+            ImageListSheet.soundItem(
+                modifier, music, this.volume, playing, selected, onPlay, onSelect, composer,
+                SOUND_ITEM_CHANGE_BITS
+            )
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
             }
@@ -74,4 +83,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Change bits for ImageListSheet.soundItem. The lowest bit is reserved, and each argument
+     * then takes three bits, in order. Zero means that nothing is known about the argument, so
+     * soundItem has to compare it itself. That is the case for onSelect (mask 0x380000): it must
+     * not be declared as never changing, because the setter can be rebuilt.
+     */
+    private companion object {
+        // The modifier is the same for every row and never changes.
+        const val MODIFIER_STATIC = 0x6
+
+        // The music is not a stable type, so it can change without notice.
+        const val MUSIC_UNSTABLE = 0x40
+
+        const val SOUND_ITEM_CHANGE_BITS = MODIFIER_STATIC or MUSIC_UNSTABLE
+    }
 }
